The right-hand button of the title bar (the right text button or the search/right icon) is always active. Screens that put a "submit" or "save" action there have no way to show it as unavailable while their form is incomplete or a request is in flight. Today the button stays tappable and every screen has to ignore the tap in its listener, with no visual hint. Screens should be able to declare the button disabled when they configure the header, and switch it on or off later without a rebuild. The choice should survive a refresh, such as after a theme change.

Today build creates the right button in one of two ways. With STYLE_RIGHT_TEXT it makes a textButton from config.rightText. With STYLE_SEARCH it makes either the header_search text or an icon from rightIcon. Both are passed straight to addButton with TAG_RIGHT, and addButton always sets this as the click listener. Nothing keeps a reference to that button afterwards, and HeaderConfig has nothing that describes whether it may be used. So the button is always enabled and at full opacity, and every tap reaches onClick and then the listener chain.

This needs two inputs. The first is a declarative one in HeaderConfig, because that is where a screen says what its bar looks like. I add a rightEnabled field that defaults to true. The existing showIndicator and showRefresh flags follow the same pattern, so a config that never mentions it behaves exactly as today.

The second is a runtime switch. A form becomes valid while the screen is showing, and calling refresh for that would tear down and recreate every child. setTitle already shows how this class handles runtime state that must outlive a refresh. It stores the value in givenTitle, writes it into the live config, updates the view directly, and refresh then copies givenTitle over whatever the callback produced. I mirror that with a nullable Boolean givenRightEnabled and a public setRightButtonEnabled(boolean). refresh copies givenRightEnabled into the fresh config before it assigns this.config, in the same way as the title. I considered having the method only write config.rightEnabled. That would be lost on the next refresh, because refresh always builds a new HeaderConfig, so a theme switch would quietly re-enable a submit button.

To update the button without a rebuild, build must remember it. I add a rightButton field that build nulls next to refreshButton and refreshProgress and then assigns in both branches of the right section. That way a style without a right button leaves it null and the runtime setter does nothing, which matches how showRefreshState treats a missing refresh button. Both build and the setter call one private helper, showRightEnabled. It calls setEnabled and sets the alpha to 1f or 0.4f from config.rightEnabled. setEnabled(false) on a clickable View keeps the touch from turning into a performClick, so onClick and the owner's OnHeaderItemListener are not called for the disabled button. The alpha gives the visible hint. I use alpha rather than a different text colour because the search branch can produce an ImageView, and one approach covers both kinds of view.

Take an example with style 8 | 32 | 16384 (16424) and rightText "Submit". Under the current lines the bar shows back, title and a fully opaque "Submit", and a tap calls onHeaderButtonClick with a tag-3 view. With the new lines and rightEnabled left at its default, the result is identical, because showRightEnabled sets enabled true and alpha 1. If configureHeader sets rightEnabled = false, "Submit" is drawn at alpha 0.4 and a tap reaches no listener. A later setRightButtonEnabled(true) makes it opaque and tappable at once. A subsequent refresh keeps it enabled even though the callback still writes false, because givenRightEnabled wins.

The edge cases are limited. Only the TAG_RIGHT button is affected. Back, decision and refresh keep their current behaviour, so the back button's finish fallback in onClick is untouched. Calling the setter before setup stores the choice and touches no view, because rightButton is still null, and the next build applies it. Calling it after release also stays harmless. Since there is no way to clear givenRightEnabled, once a screen uses the setter it owns the state, which is reasonable for one screen's lifetime.

No caller needs to change. Existing configs compile unchanged, and for them the new field is simply true. The current callers that fill HeaderConfig fields directly or read getTitleObj keep working, and getTitleObj().rightEnabled becomes one more live field with the same caveat as the others: existing buttons do not notice an edit, and the next refresh replaces it.

A test should pin down several things. The default build leaves the right button enabled at full alpha. rightEnabled = false yields a disabled, dimmed button whose click does not reach the listener. setRightButtonEnabled survives refresh() against a callback that sets the opposite value. And the setter on a bar without a right button does not throw.

@@ -97,6 +97,11 @@
          */
         public boolean showIndicator = true;
         public boolean showRefresh = true;
+        /**
+         * When false, the right text or search button is drawn dimmed and ignores taps, for
+         * example a submit button while a form is incomplete. Defaults to true.
+         */
+        public boolean rightEnabled = true;
         public ListAdapter popupAdapter;
         public AdapterView.OnItemClickListener popupItemClickListener;
     }
@@ -138,6 +143,10 @@
     private String givenTitle;
     private View refreshButton;
     private ProgressBar refreshProgress;
+    /** The right text or search button of the current build, or null when the style has none. */
+    private View rightButton;
+    /** Set by setRightButtonEnabled; when not null it wins over the callback's rightEnabled on refresh. */
+    private Boolean givenRightEnabled;
     /**
      * Gates startRefreshing only. stopRefreshing clears the spinner whatever this value is.
      */
@@ -264,6 +273,9 @@
         if (this.givenTitle != null) {
             cfg.title = this.givenTitle;
         }
+        if (this.givenRightEnabled != null) {
+            cfg.rightEnabled = this.givenRightEnabled.booleanValue();
+        }
         this.config = cfg;
         build();
     }
@@ -288,6 +300,7 @@
         this.tabButtons.clear();
         this.refreshButton = null;
         this.refreshProgress = null;
+        this.rightButton = null;
 
         // Only one left button is shown: back beats the menu button, which beats the logo. For
         // example, style 1 | 8 shows only the back button.
@@ -381,7 +394,8 @@
         // Right text beats search when both bits are set. A null rightText still gives a
         // clickable, empty button.
         if ((style & STYLE_RIGHT_TEXT) != 0) {
-            addButton(this.rightLayout, textButton(this.config.rightText == null ? "" : this.config.rightText, textColor), TAG_RIGHT);
+            this.rightButton = textButton(this.config.rightText == null ? "" : this.config.rightText, textColor);
+            addButton(this.rightLayout, this.rightButton, TAG_RIGHT);
         } else if ((style & STYLE_SEARCH) != 0) {
             Drawable search = getResources().getDrawable(R.drawable.icon_search);
             Drawable d = this.config.rightIcon != null ? this.config.rightIcon : search;
@@ -389,8 +403,10 @@
             // true when rightIcon is absent or is the stock search icon, and then the
             // header_search text is shown instead of an icon.
             boolean isSearch = d.getConstantState() != null && d.getConstantState().equals(search.getConstantState());
-            addButton(this.rightLayout, isSearch ? textButton(getResources().getString(R.string.header_search), textColor) : icon(d), TAG_RIGHT);
-        }
+            this.rightButton = isSearch ? textButton(getResources().getString(R.string.header_search), textColor) : icon(d);
+            addButton(this.rightLayout, this.rightButton, TAG_RIGHT);
+        }
+        showRightEnabled();
     }
 
     private TextView textButton(String word, int textColor) {
@@ -477,6 +493,24 @@
         }
     }
 
+    /**
+     * Enables or dims the right text or search button at once, without a rebuild. Later refreshes
+     * keep this choice over the callback's rightEnabled.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        this.givenRightEnabled = Boolean.valueOf(enabled);
+        this.config.rightEnabled = enabled;
+        showRightEnabled();
+    }
+
+    private void showRightEnabled() {
+        // A disabled view turns no tap into a click, so onClick and the listeners are not reached.
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(this.config.rightEnabled);
+            this.rightButton.setAlpha(this.config.rightEnabled ? 1f : 0.4f);
+        }
+    }
+
     public void setOnHeaderButtonClickListener(OnHeaderItemListener listener) {
         this.buttonListener = listener;
     }
